The keep-the-user dialog on the buy page reads its title and text from the server config only once, when the dialog object is created. Both screens that use it create it early and show it later, so a config that arrives or changes in between never reaches the dialog. A title that is later cleared also keeps showing, instead of the layout's own wording. The dialog should always show the configured title and text as they stand when it is shown, and fall back to the layout's wording whenever a value is empty.

Today `buildDialog` runs once from the constructor. It inflates `dialog_buy_keep_user` and reads `BUY_PAGE_KEEP_USER_HIT_TITLE` and `BUY_PAGE_KEEP_USER_HIT_DES` through `SpUtil.getPreference` with an empty default. Only a non-empty value is put on the two `TextView`s. The views are local variables, so once the method returns nothing can reach them again, and `showDialog` only calls `dialog.show()`.

The trouble is timing. `ComboActivity` and `PicScanCreateActivity` each keep the `ExitDialog` in a field, create it with `new ExitDialog(mActivity)`, and show it later with `showDialog()`. They probably create it during setup and show it when the user tries to leave. The preferences hold server config, which is probably fetched in the background and stored after the screen has opened. Whatever the preferences held at construction is frozen into the dialog for the life of that screen. A second weakness follows from the "only set when non-empty" logic. Once a configured title has been applied, there is no way back to the layout's own title, because the layout's text was overwritten and never kept.

Two examples make this concrete. In the first, both preferences are empty when the screen builds the dialog, and the config later stores a title and a description. Today the user still sees the layout's own title and text. After the change, `showDialog` reads the preferences again and shows the stored title and description. In the second, the title preference holds some text at construction and is cleared to "" before the dialog is shown. Today the stale title remains. After the change, the title view goes back to the layout's own title, and the description is handled the same way.

I want the preferences to be read at the moment of showing. So the two text views become fields, and the layout's initial texts are captured right after inflation as `defaultTitle` and `defaultContent`. Keeping the defaults is what makes the fallback symmetric. An empty preference then means "show the layout's wording" every time, not "leave whatever was there last". Capturing `getText()` as a `CharSequence` keeps any styling the layout text carries.

The preference reading and the fallback go into one private helper, `applyConfigTexts`. `buildDialog` calls it once, so the dialog is fully populated right after construction, as it is today. `showDialog` calls it again just before `dialog.show()`. I prefer this to rebuilding the whole dialog on each show. `buildDialog` is public and final, the `AlertDialog` sits in the public `dialog` field, and callers later call `dismissDialog`. Replacing that instance under them would risk dismissing a different dialog from the one on screen. It would also mean re-inflating and re-wiring both click listeners for no gain. Only the two strings can change, so only the two strings are refreshed.

I also considered a public refresh method that callers would trigger when the config arrives. That would push the job onto both activities and onto any future caller. It would also still leave a window where the dialog is shown before the caller remembers to refresh. Refreshing inside `showDialog` needs no change in either activity, and every line they use keeps compiling and behaving the same: the constructor, `setOnDialogClickListener`, `showDialog` and `dismissDialog` keep their signatures.

Some edge cases need a look. If `showDialog` is called while the dialog is already showing, the texts are refreshed in place before `show()`, which is harmless. The casts to `String` stay exactly as they were, so the stored format and the keys read from the server config do not change. The ternaries mix a `CharSequence` default with a `String` value, which resolves to `CharSequence` for `setText`. `TextUtils.isEmpty` still treats null and "" alike, so a missing key behaves like an empty one. The `setCancelable(false)` behaviour, the transparent window background and the button wiring are untouched.

The header comment currently says the dialog is built once "from a layout and two preference strings". That becomes false for the strings, so I reword it to say they are read again on every show. The inline comment in `buildDialog` about empty preferences moves into the helper's documentation, since that is where the rule now lives. The class javadoc stays accurate as it is.

A test should build the dialog with empty preferences and check that the title and content views show the layout's texts. It should then store a title and description, call `showDialog`, and check the views show the stored values. Next it should clear the title preference, call `showDialog` again, and check that the title returns to the layout's text while the description keeps its stored value. Finally it should confirm that the `dialog` field refers to the same `AlertDialog` instance across shows, so `dismissDialog` still closes the one the user sees.

@@ -1,6 +1,8 @@
 /*
- * Builds its dialog once in the constructor from a layout and two preference strings, then exposes
- * show and dismiss. The two buttons only forward to the listener, debounced by ClickListener, and
+ * Builds its dialog once in the constructor from a layout, then exposes show and dismiss. The two
+ * preference strings for title and text are read again on every show, so a config stored after
+ * construction still reaches the dialog. The two buttons only forward to the listener, debounced
+ * by ClickListener, and
  * leave closing the dialog to that listener. Because the listener field is read at click time, it
  * may be set after construction.
  */
@@ -23,6 +25,11 @@
     public Context context;
     public AlertDialog dialog;
     public OnDialogClickListener listener;
+    private TextView titleText;
+    private TextView contentText;
+    // The layout's own title and text, kept so an emptied preference brings them back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public interface OnDialogClickListener {
         void onExitClick();
@@ -41,17 +48,11 @@
 
     public final void buildDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_buy_keep_user, null);
-        // An empty preference leaves the layout's own title or text in place.
-        String title = (String) SpUtil.getPreference(SpUtil.BUY_PAGE_KEEP_USER_HIT_TITLE, "");
-        String des = (String) SpUtil.getPreference(SpUtil.BUY_PAGE_KEEP_USER_HIT_DES, "");
-        TextView titleText = view.findViewById(R.id.tv_dialog_title);
-        TextView contentText = view.findViewById(R.id.tv_dialog_content);
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-        if (!TextUtils.isEmpty(des)) {
-            contentText.setText(des);
-        }
+        titleText = view.findViewById(R.id.tv_dialog_title);
+        contentText = view.findViewById(R.id.tv_dialog_content);
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
+        applyConfigTexts();
         view.findViewById(R.id.tv_dialog_exit).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -75,7 +76,21 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Puts the current keep-user title and text from the server config on the dialog. An empty
+     * preference shows the layout's own title or text instead, also when an earlier show had
+     * used a configured one.
+     */
+    private void applyConfigTexts() {
+        String title = (String) SpUtil.getPreference(SpUtil.BUY_PAGE_KEEP_USER_HIT_TITLE, "");
+        String des = (String) SpUtil.getPreference(SpUtil.BUY_PAGE_KEEP_USER_HIT_DES, "");
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        contentText.setText(TextUtils.isEmpty(des) ? defaultContent : des);
+    }
+
     public void showDialog() {
+        // Re-read the config so texts stored after construction are shown.
+        applyConfigTexts();
         dialog.show();
     }
 
